When one of the phone helpers in the game's tests gives up waiting, all it says is "timed out". That holds whether the test was waiting for a list, a form with a given title, the title screen's colour, the game to restart or the event queue to drain. Nobody reading the failure can tell what was awaited or what the phone showed instead. A missing menu entry is just as bare: it does not list the entries that were there. Timeouts should name what was awaited and what the phone is showing, and a failed pick should list the entries on screen.

Every wait in this helper goes through `waitUntil`. It polls a `Condition` every 20 milliseconds for ten seconds and then throws `new AssertionError("timed out")`. `list()`, `form(title)`, `settle()`, `toMenu()` and both waits in `start(locale)` all use it, and so does at least one test directly: the menu test calls `Phone.waitUntil(() -> Phone.screen() == 0x223366)`. A timeout in any of them ends in the same two words. Nothing in the message says which wait failed, and nothing says what the emulator was showing when it gave up.

That matters because most of these tests drive the game through several screens in a row. The end test, for example, waits for `Phone.form("你倒下了")`, then casts the current displayable to a `TextBox` and fires `GameEngine.giveUpCommand`. If the game puts up a different screen, or is still on the canvas, the test just times out. Finding out whether a List, a Form with another title or the canvas was up means adding prints and running it again. Everything needed for a useful message is already within reach of this class: `current()` gives the displayable, `getTitle()` and `labels(List)` describe it, `screen()` reads the colour at (10, 10), and `frames` holds every repaint with the pixel at (10, 10) and at the loading bar.

The plan has two parts. `waitUntil` gets a two-argument form that takes a short text of what is awaited. The one-argument form stays for callers that pass only a condition. On a timeout, the message becomes "timed out waiting for " plus that text, then a description of the phone at that moment. Each helper in the class passes its own text. `list()` says it wants a list on screen. `form(title)` says it wants a form with that title, in quotes. `toMenu()` names the title screen and its colour 0x223366. `settle()` says it is waiting for the phone to handle its queued events. The first wait in `start` is for the game to start, and the second is for a new game to start.

The description comes from a new helper that must never throw. It runs while an `AssertionError` is being built, and an exception from it would hide the timeout behind something unrelated. So it reads the state inside a try block. If the reading fails, it appends a note that the state was unreadable, together with the exception, and carries on. It first asks `MIDletBridge.getCurrentMIDlet()`. When that is null it reports no MIDlet. When it is some MIDlet other than `midlet`, it names that MIDlet's class and does not go near `access()`. Inside `start`, after `midlet.quit()` the bridge may still hold the previous instance, or nothing, while the emulator starts the next one. But `midlet` still refers to that previous instance until the wait ends, so it does not fall into this case. Otherwise it describes `current()`: the displayable's simple class name, its title in quotes if it has one, and for a `List` its labels. Then it adds the colour from `screen()` in hex.

The repaint record is worth putting in the message too, because it answers a different question: did the phone paint anything at all, and what was the last thing it painted? The description adds the number of entries in `frames` and, if there are any, the two colours of the last one, the pixel at (10, 10) and the loading bar. `frames` is a `Vector` filled from the emulator's repaint listener on another thread. An `isEmpty` check followed by `lastElement` could race with `start` clearing it, so both reads happen inside `synchronized (frames)`. A `Vector` locks on itself, so this lines up with the listener's `add` and with `clear`.

Colours are written as `String.format("0x%06x", colour)`. That matches how the tests themselves write them, such as 0x223366 and 0x443333, so a reader can compare the message with the test source directly. `rgb` already masks off the alpha byte, so six digits are always enough.

I also considered asking each helper to build its own full message, for instance `form` printing the current title itself. That spreads the same reading of display state across six places and still leaves direct callers of `waitUntil` with the bare message. Describing the phone once, inside `waitUntil`, covers every wait, including the menu test's direct call. That call now fails with "timed out waiting for the condition" plus the phone's state. It says less than a named wait, but far more than today.

Making `waitUntil` swallow exceptions from the condition and retry is not part of this. A condition that throws today ends the test with that exception, and that behaviour stays. Only the timeout path changes. The ten-second limit, the 20-millisecond poll and the check order (condition first, then the clock) stay exactly as they are. A wait that succeeds today succeeds at the same moment afterwards, and the description is only built on the failing path, so passing runs pay nothing for it.

The second gap is in `choose(label)`. When the label is missing it throws `label + " not on the list"`. The labels it just searched are already in hand from `labels(list)`, so the message should include them as `java.util.Arrays.asList(...)` renders them. The class already calls `java.util.Arrays.asList` fully qualified, so I keep that style and add no import. With labels present the picked entry, the selection and the `SELECT_COMMAND` are unchanged.

Take an example. A test calls `Phone.form("你倒下了")` while the game is showing its pause list with the entry 回到游戏. Today that ends with "timed out" after ten seconds. Afterwards it ends with "timed out waiting for a form titled "你倒下了"; phone shows List", then the list's title if it has one, then its labels in brackets including 回到游戏, then the colour at (10, 10) as 0x followed by six hex digits, then the count of repaints and the last one's two colours. In a second case, `Phone.choose("选择")` on a list that lacks that entry now reports "选择 not on the list" followed by the bracketed labels that were there, where today it stops after "list".

Other callers see no difference when things go well. `start()`, `toMenu()`, `list()`, `form(title)`, `labels`, `key`, `command`, `settle`, `seen`, `frames` and the `Condition` interface keep their names and signatures. `waitUntil(Condition)` still exists with the same timing. The menu test's loop over `Phone.frames` still sees the same `int[]` entries, because the repaint listener is untouched. Only failure texts change, and only by adding detail after the words they used to carry.

One edge case needs care. `settle()` can time out while the MIDlet is still ours but its display has stopped answering. In that state `current()` or `screen()` might throw, or might return stale data. The try block covers the first. For the second, the repaint count and last frame still give an independent signal. If `current()` returns null, the description says "nothing" rather than failing on `getClass()`.

A test of the helper itself would be awkward to run, because it needs a ten-second timeout on a real screen, so I rely on the existing tests for the passing paths. A deliberate check would call `Phone.toMenu()`, then call `Phone.form` with a title that never appears. It would then assert that the `AssertionError` message contains "waiting for a form titled" and the word List. It should also check that `Phone.choose` with a missing label names the real menu entries in its message.

@@ -41,7 +41,7 @@
         cached.setInt(null, -1);
         if (MIDletBridge.getMicroEmulator() == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "game.GameMidlet"});
-            waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof GameMidlet);
+            waitUntil("the game to start", () -> MIDletBridge.getCurrentMIDlet() instanceof GameMidlet);
             midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
             context().getDisplayComponent().addDisplayRepaintListener(image -> {
                 frames.add(new int[] {rgb(image, 10, 10), rgb(image, 44, 109)});
@@ -53,7 +53,8 @@
         frames.clear();
         GameMidlet previous = midlet;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof GameMidlet && MIDletBridge.getCurrentMIDlet() != previous);
+        waitUntil("a new game to start",
+                () -> MIDletBridge.getCurrentMIDlet() instanceof GameMidlet && MIDletBridge.getCurrentMIDlet() != previous);
         midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
         return midlet;
     }
@@ -71,7 +72,7 @@
     /** Starts the game and leaves it on the menu list, one key after the title. */
     static List toMenu() throws Exception {
         start();
-        waitUntil(() -> frames.size() > 0 && screen() == 0x223366);
+        waitUntil("the title screen, colour 0x223366", () -> frames.size() > 0 && screen() == 0x223366);
         key(53);
         return list();
     }
@@ -121,7 +122,7 @@
         }
         final boolean[] done = new boolean[1];
         javax.microedition.lcdui.Display.getDisplay(midlet).callSerially(() -> done[0] = true);
-        waitUntil(() -> done[0]);
+        waitUntil("the phone to handle its queued events", () -> done[0]);
     }
 
     static void command(Command command) throws Exception {
@@ -131,13 +132,13 @@
 
     /** Waits for a list on screen and returns it. */
     static List list() throws Exception {
-        waitUntil(() -> current() instanceof List);
+        waitUntil("a list on screen", () -> current() instanceof List);
         return (List) current();
     }
 
     /** Waits for a form with this title on screen and returns it. */
     static Form form(String title) throws Exception {
-        waitUntil(() -> current() instanceof Form && title.equals(current().getTitle()));
+        waitUntil("a form titled \"" + title + "\"", () -> current() instanceof Form && title.equals(current().getTitle()));
         return (Form) current();
     }
 
@@ -154,7 +155,7 @@
         List list = list();
         int index = java.util.Arrays.asList(labels(list)).indexOf(label);
         if (index < 0) {
-            throw new AssertionError(label + " not on the list");
+            throw new AssertionError(label + " not on the list " + java.util.Arrays.asList(labels(list)));
         }
         list.setSelectedIndex(index, true);
         command(List.SELECT_COMMAND);
@@ -164,13 +165,66 @@
         boolean holds() throws Exception;
     }
 
+    /** Waits until the condition holds, and fails with what the phone shows if it does not. */
     static void waitUntil(Condition condition) throws Exception {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds. If ten seconds pass first, fails naming what was awaited
+     * and what the phone shows at that moment.
+     */
+    static void waitUntil(String awaited, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited + "; " + describe());
             }
             Thread.sleep(20);
         }
     }
+
+    /** What the phone shows now, for failure messages; never throws. */
+    static String describe() {
+        StringBuilder text = new StringBuilder("phone shows ");
+        try {
+            Object running = MIDletBridge.getCurrentMIDlet();
+            if (running == null) {
+                text.append("no MIDlet");
+            } else if (running != midlet) {
+                text.append("another MIDlet, ").append(running.getClass().getName());
+            } else {
+                text.append(describe(current()));
+                text.append(", colour ").append(hex(screen()));
+            }
+        } catch (Exception e) {
+            text.append(" (state unreadable: ").append(e).append(')');
+        }
+        synchronized (frames) {
+            text.append("; ").append(frames.size()).append(" repaints");
+            if (!frames.isEmpty()) {
+                int[] last = frames.lastElement();
+                text.append(", last ").append(hex(last[0])).append(" with bar ").append(hex(last[1]));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describe(Displayable shown) {
+        if (shown == null) {
+            return "nothing";
+        }
+        String text = shown.getClass().getSimpleName();
+        if (shown.getTitle() != null) {
+            text += " \"" + shown.getTitle() + "\"";
+        }
+        if (shown instanceof List) {
+            text += " " + java.util.Arrays.asList(labels((List) shown));
+        }
+        return text;
+    }
+
+    private static String hex(int colour) {
+        return String.format("0x%06x", colour);
+    }
 }
